The point-task screen fetches the task list exactly once, when it opens. If that fetch returns nothing, for example because the list has not arrived yet or the network was slow, the user sees the empty placeholder image with no way to try again. The only option is to leave the screen and come back. Tapping the placeholder should load the task list again. If tasks come back, they should appear as usual. If the list is still empty after a tap, the user should get a short message, and repeated taps should not pile up extra fetches.

Today the activity builds its views in initView with ll_context hidden and the placeholder v_empty showing. initData then attaches a ScoreAdapter built around the still-null taskLists field and hands a single GetDateRunnable to ThreadUtils.execute. That runnable asks the application object for getTaskList on a worker thread and stores the result in taskLists. Only when the result is non-null and has at least one entry does it post to the UI thread, which hides v_empty, shows ll_context and calls adapter.setList. When the result is null or empty, nothing is posted. The comment in initView says as much: the placeholder image stays showing.

That is the gap. The screen has exactly one chance to load. Nothing ever calls GetDateRunnable again, and v_empty has no click listener. A first fetch that comes back empty leaves the user staring at the "no data" picture until they back out. The activity is reached from the menu and from the web view, so backing out means navigating all the way back in. The placeholder is the natural thing to tap, and it is the only thing on screen in that state, so it is the obvious place to hang a retry.

I want a tap on v_empty to start the same fetch again. The activity already implements OnClickListener and routes the back button through the switch in onClick. Registering v_empty with the same listener and adding a case for R.id.v_empty fits the existing pattern better than an anonymous listener would. v_empty is looked up by R.id.v_empty, so its id is that constant and the switch will match it.

Both the first load and a retry need the same steps, so I will pull "start a fetch" into one private method, loadTasks. initData calls it for the initial load, and onClick calls it on a tap. The method takes a boolean saying whether the user asked for this fetch. An empty result from the automatic first load should stay silent, exactly as today. An empty result after a tap should produce a short toast, so the tap visibly did something. Without it the user cannot tell whether the tap registered or the list is simply empty.

Taps can come faster than fetches finish. Without a guard, tapping five times quickly queues five GetDateRunnable instances on the worker pool, and each would later call adapter.setList or show a toast. I will keep an isLoading flag. loadTasks returns early when it is set, sets it before calling ThreadUtils.execute, and the UI-thread half of the runnable clears it. Because the flag is only read and written on the UI thread (onClick, onCreate, and the runOnUiThread block), it does not need to be volatile or synchronized. That holds only if the runnable always posts back, even on an empty result. Otherwise the flag would never be cleared after an empty fetch and every later tap would be ignored.

So GetDateRunnable changes shape. It keeps the worker-side call to getTaskList, but the result goes into a final local rather than straight into the field, and the post to the UI thread becomes unconditional. On the UI thread the runnable clears isLoading. If the result has at least one entry, it stores the result in taskLists and performs the same three view updates as before. Otherwise it shows the toast when the fetch came from a tap. Assigning taskLists only on the UI thread also stops the worker from writing a field that the UI thread reads. The field is used only when the adapter is created and in this runnable, so writing it only on success changes nothing that renders.

The non-empty path stays identical to today: the same visibility changes and the same setList call, in the same order, with the same "at least one entry" condition written as size() >= 1. The header comment's claim that only a non-empty list fills the adapter and shows the content therefore remains true. I will add one sentence to it about the tap-to-retry behaviour. I will also reword the comment in initView, because "leaves the placeholder image showing" is no longer the whole story.

I considered re-fetching in onResume instead, since onResume already refreshes the total from XApp.scroreInfo_temp. That would fire on every return to the screen, including when tasks are already shown. It would also do nothing for a user who stays on the screen after an empty first load, and an explicit tap answers that case directly. I also considered showing a progress indicator during the fetch, but the layout offers no such view by id, and the toast on an empty retry is enough feedback for this small feature.

Edge cases. Once tasks are shown, v_empty is GONE and cannot receive taps, so a successful screen never re-fetches through this path, and the adapter is never fed twice by accident. A tap during the initial automatic fetch is swallowed by isLoading. When that initial fetch finishes empty, it stays silent because its flag was false. That is slightly odd, but harmless: the user can tap again right away. A null return from getTaskList takes the same branch as an empty list, just as it does today.

Two examples. Suppose the first getTaskList call returns an empty list. Today no UI update happens, the placeholder stays, and tapping it does nothing at all. With the new code the UI thread clears isLoading and stays quiet. Suppose the user then taps and the second call returns three tasks: v_empty hides, ll_context shows, and the adapter receives the three-entry list. If the second call instead returns null, the user sees the toast "暂无积分任务，请稍后再试" and the placeholder remains, ready for another tap.

The toast needs android.widget.Toast, which joins the other android.widget imports in alphabetical order. Toast.makeText takes ScoreActivity.this as its context, the same way the popup handler already refers to the activity from an inner class. No names used from other files change. The activity is still started with a plain Intent and needs no extras, and getTaskList is called exactly as before.

A test should pin down four things. An empty first fetch leaves v_empty visible and shows no toast. A tap after that runs getTaskList a second time and, on a non-empty result, shows ll_context with the adapter holding that list. A tap whose fetch returns null or empty shows the toast and keeps the placeholder. Two taps before the first fetch completes lead to only one call to getTaskList.

@@ -3,8 +3,9 @@
  * progress, plus a footer with the current point total. onCreate builds the views with the content
  * area hidden and the empty placeholder shown, attaches an adapter, and fetches the task list on a
  * worker thread. Only when that list has at least one entry does the UI thread fill the adapter
- * and show the content. The total is refreshed in each onResume from a static value on XApp, and a
- * share popup opens 500 ms after creation.
+ * and show the content. While the placeholder is showing, tapping it fetches the list again; a tap
+ * whose fetch still finds no tasks shows a short toast. The total is refreshed in each onResume from
+ * a static value on XApp, and a share popup opens 500 ms after creation.
  */
 package com.galdelin.szpaper.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelin.szpaper.R;
 import com.galdelin.szpaper.adapter.MyBaseAdapter;
@@ -45,6 +47,8 @@
 	private TextView tv_total;
 	private View v_empty;
 	private View ll_context;
+	// True while a GetDateRunnable is in flight; only read and written on the UI thread.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,10 @@
 		ImageView iv_empty = (ImageView) findViewById(R.id.iv_empty);
 		ll_context = findViewById(R.id.ll_context);
 		// Content stays hidden until GetDateRunnable finds tasks, so an empty or null result
-		// leaves the placeholder image showing; which image is used depends on isDay().
+		// leaves the placeholder image showing; which image is used depends on isDay(). Tapping
+		// the placeholder starts another fetch through onClick.
 		ll_context.setVisibility(View.GONE);
+		v_empty.setOnClickListener(this);
 		if (isDay()) {
 			iv_empty.setImageResource(R.drawable.other_default_pic_nodate);
 		} else {
@@ -111,7 +117,20 @@
 		// setList on the UI thread.
 		adapter = new ScoreAdapter(this, taskLists);
 		listView.setAdapter(adapter);
-		ThreadUtils.execute(new GetDateRunnable());
+		loadTasks(false);
+	}
+
+	/**
+	 * Starts fetching the task list on a worker thread unless a fetch is already running.
+	 * fromUser marks a fetch started by tapping the placeholder; only such a fetch reports an
+	 * empty result to the user.
+	 */
+	private void loadTasks(boolean fromUser) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		ThreadUtils.execute(new GetDateRunnable(fromUser));
 	}
 
 	@Override
@@ -122,6 +141,9 @@
 			break;
 		case R.id.btn_u:
 			WebViewActivity.toShop(this);
+			break;
+		case R.id.v_empty:
+			loadTasks(true);
 			break;
 		default:
 			break;
@@ -178,21 +200,33 @@
 	}
 
 	private class GetDateRunnable implements Runnable {
+		private final boolean fromUser;
+
+		GetDateRunnable(boolean fromUser) {
+			this.fromUser = fromUser;
+		}
+
 		@Override
 		public void run() {
-			// Runs on a ThreadUtils worker; the list is stored in the field here but only handed
-			// to the adapter on the UI thread.
-			taskLists = ((XApp) getApplication()).getTaskList();
-			if (taskLists != null && taskLists.size() >= 1) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// Runs on a ThreadUtils worker; the list is kept in a local and only stored in the
+			// field and handed to the adapter on the UI thread. The UI thread is always posted
+			// to, so isLoading is cleared even when no tasks come back.
+			final List<TaskList> result = ((XApp) getApplication()).getTaskList();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					isLoading = false;
+					if (result != null && result.size() >= 1) {
+						taskLists = result;
 						v_empty.setVisibility(View.GONE);
 						ll_context.setVisibility(View.VISIBLE);
 						adapter.setList(taskLists);
+					} else if (fromUser) {
+						Toast.makeText(ScoreActivity.this, "暂无积分任务，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
